The exit and clear buttons in the WiseNet notice total menu each carry their own full copy of the confirmation dialog and of the delete request it sends. The two copies differ only in the title, the message and the PAGE_TYPE value, and restoreState repeats those PAGE_TYPE strings separately. If one copy is changed and the other is not, the buttons quietly drift apart, or a successful response is ignored. The goal is to have both buttons share one confirmation-and-request flow. The request parameters, the dialog texts and the success handling must stay exactly as they are today.

Today the btnNBOut and btnSetting branches of onClick are near mirror images. Each one builds a cancel listener that only dismisses the dialog. Each builds a confirm listener that dismisses it, fills a fresh Bundle with delType "0", delTargetCd "04", QAction "807425", a PAGE_TYPE, TARGET_PAGE "TotalMenuMessengerWiseNetNotiFragment" and kbPin from the current user's member id, and then calls updatePage with "C061485". Each then passes both listeners to dialogController.showDialogWithButtons with its own title and message and the shared cancel and confirm labels. The only real differences are the title resource, the message resource and whether PAGE_TYPE is "EXIT" or "CLEAR". The code already says as much: the clear branch's comment reads "Identical to the exit request apart from PAGE_TYPE CLEAR".

Keeping the two copies apart causes awkward code beyond plain duplication. The listener variables are declared as null above the switch only so both cases can assign them. The clear case also reuses a String declared inside the exit case, which works only because a switch block is one scope, and the code needs a comment to explain it. That kind of arrangement makes the branches easy to break when someone adds a case or reorders them.

The more important weakness is the loose coupling between the request and its response. restoreState reads PAGE_TYPE back from the state and compares it against the literals "EXIT" and "CLEAR". There is no else branch, so a mismatch between what onClick writes and what restoreState expects does not fail loudly. The server call succeeds, resCd is "0000", and then nothing happens: no navigation to C061985 and no cache refresh. The page id has the same issue. getPageId returns "C061485", and both request sites hard-code the same string separately.

What I want is one private flow that takes the varying parts as arguments. The first method shows the dialog, given the title resource id, the message resource id and the page type. It builds the two listeners exactly as now. The confirm listener hands off to a second method that builds and sends the request for a given page type. The two onClick cases then shrink to a single call each. The listener variables above the switch, and the shared-scope message trick, go away.

The PAGE_TYPE values and the page id become private static final constants. onClick, the request builder, restoreState and getPageId all refer to those constants, so the value written and the value compared come from one place. The constants keep exactly the current values "EXIT", "CLEAR" and "C061485". Those values travel through updatePage to the server and come back in the response state, so they count as protocol and must not change.

I deliberately keep TARGET_PAGE as the literal "TotalMenuMessengerWiseNetNotiFragment" instead of switching to TAG. TAG has the same value today, but it is a logging tag. ChatNotiFragment compares data.getString("TARGET_PAGE") against that exact literal to route the response, so tying the protocol value to a log tag would invite a silent break later. delType, delTargetCd, QAction and kbPin also stay inline in the request builder, written once. The existing comment about delTargetCd 04 versus 01 in the notice menu, and about QAction 807425 being shared, moves onto the builder so it is not lost.

I considered going further with an enum for the two actions, or a lookup from page type to title and message resources. The PAGE_TYPE travels as a plain string in a Bundle and is read back with getString, and the file's style throughout is string keys and literals. Two string constants plus a method with three arguments fit better, and they keep restoreState's comparisons almost untouched. I also considered splitting restoreState's two success paths into their own methods. That would grow the change without addressing the drift problem, which sits on the request side and in the shared literals, so I leave that branch logic as it is apart from using the constants.

Behaviour stays the same in detail. The dialog still shows the same title, message, cancel and confirm strings in the same order. Cancel still only dismisses, and confirm still dismisses before sending. The title and message are now fetched from resource ids inside the helper, not by the case itself, but getString has no side effects, so the order of lookups does not matter. updatePage still receives the page id, the query from UrlParamUtil.bundleToQuery and the same Bundle.

For example, tapping btnNBOut and confirming today sends a Bundle with delType "0", delTargetCd "04", QAction "807425", PAGE_TYPE "EXIT", TARGET_PAGE "TotalMenuMessengerWiseNetNotiFragment" and the user's kbPin to "C061485". After the rework it sends the identical Bundle, because the helper receives PAGE_TYPE_EXIT, whose value is "EXIT". When restoreState later gets has_response true, resCd "0000" and PAGE_TYPE "EXIT", it navigates to C061985, now because PAGE_TYPE_EXIT.equals("EXIT") holds.

A second example is the clear path with a failing server response: PAGE_TYPE "CLEAR" and resCd "9999". The present code skips both branches, and so will the new code, since the resCd check in front of them does not change. With resCd "0000" the clear branch still updates the channel data for channelUrl with an empty value. It still casts the active fragment to ChatNotiFragment and calls initDataFromCache, and any exception still ends in the existing catch.

There are edge cases I keep as they are. dialogController is assigned in onCreateView only when the activity implements DialogController. Today a click on exit or clear with a null controller would fail on showDialogWithButtons, and the helper will fail in the same way. Adding a guard would change behaviour and is outside this task, so I only note the dependency in the helper's documentation. The Bundle is still created inside the confirm listener, at confirm time. That means kbPin reflects the user at the moment of confirmation, as today, not at the moment the dialog opened. The pageType parameter has to be final so the anonymous confirm listener can capture it.

The alarm toggle and close button cases do not depend on the removed listener variables. Moving the declarations out of onClick leaves those branches as they are. No other method in the file touched those locals, so nothing else needs adjusting. The class-level comment still holds: exit and clear still go through updatePage under C061485 with delTargetCd 04, and restoreState still branches on PAGE_TYPE.

A test should confirm the Bundle passed to updatePage for each button: all six keys with their exact values and the "C061485" page id, checked for both PAGE_TYPE values. It should also confirm that restoreState with "0000" dispatches EXIT to the C061985 navigation and CLEAR to the cache update. A restoreState call with an unknown PAGE_TYPE, or with any non-"0000" resCd, should do neither. Finally, the cancel listener should only dismiss and send nothing.

@@ -49,6 +49,18 @@
 public class TotalMenuMessengerWiseNetNotiFragment extends TotalMenuFragment implements ChatScreenContext, View.OnClickListener{
     public static final String TAG = "TotalMenuMessengerWiseNetNotiFragment";
 
+    /**
+     * Page id of this menu; the exit and clear requests are sent to the same page.
+     */
+    private static final String PAGE_ID = "C061485";
+
+    /**
+     * PAGE_TYPE values sent with a delete request and read back in restoreState to decide what to
+     * do with a successful response. The two requests are otherwise identical.
+     */
+    private static final String PAGE_TYPE_EXIT = "EXIT";
+    private static final String PAGE_TYPE_CLEAR = "CLEAR";
+
     private TextView tvName;
     private ImageView ivProfile;
     private DialogController dialogController;
@@ -100,11 +112,11 @@
                 // Any resCd other than 0000 is ignored, since this menu sends no toggle request
                 // that would need rolling back.
                 if ("0000".equals(resCd)) {
-                    if ("EXIT".equals(pagetype)) {
+                    if (PAGE_TYPE_EXIT.equals(pagetype)) {
                         // Unlike the notice menu, exit makes no Sendbird leave call here before
                         // navigating.
                         getActivity2().startPageWithAuthCheck("C061985", null, null, null);
-                    } else if ("CLEAR".equals(pagetype)) {
+                    } else if (PAGE_TYPE_CLEAR.equals(pagetype)) {
                         // Clear updates only the local channel data with an empty value; no
                         // server-side history reset is made here.
                         ChannelDatabase.getInstance().updateChannelData(getContext(), null, channelUrl, "");
@@ -123,14 +135,11 @@
 
     @Override
     public String getPageId() {
-        return "C061485";
+        return PAGE_ID;
     }
 
     @Override
     public void onClick(View v) {
-        // Declared outside the switch so both dialog cases can fill and pass them.
-        DialogInterface.OnClickListener cancelListener = null;
-        DialogInterface.OnClickListener confirmListener = null;
         switch (v.getId()) {
             case R.id.btnAlarm:
                 ImageButton imgButton = (ImageButton) v;
@@ -147,68 +156,12 @@
                 }
                 break;
             case R.id.btnNBOut:
-                String message = getString(R.string.warning_exit_chat_wise_net_noti);
-                cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                confirmListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Bundle params = new Bundle();
-                        params.putString("delType", "0");
-                        // delTargetCd 04 here, against 01 in the notice menu; QAction 807425 is
-                        // shared with it.
-                        params.putString("delTargetCd", "04");
-                        params.putString("QAction", "807425");
-                        params.putString("PAGE_TYPE", "EXIT");
-                        params.putString("TARGET_PAGE", "TotalMenuMessengerWiseNetNotiFragment");
-                        params.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-                        getActivity2().updatePage("C061485", UrlParamUtil.bundleToQuery(params), params);
-                    }
-                };
-                // Cancel only dismisses; confirm dismisses and sends the EXIT request.
-                dialogController.showDialogWithButtons(getString(R.string.exit_chat_room),
-                        message,
-                        getString(R.string.cancel),
-                        getString(R.string.confirm),
-                        cancelListener,
-                        confirmListener);
+                confirmDeleteRequest(R.string.exit_chat_room,
+                        R.string.warning_exit_chat_wise_net_noti, PAGE_TYPE_EXIT);
                 break;
             case R.id.btnSetting:
-                // Reuses the message variable declared in the btnNBOut case; one switch block
-                // shares a single scope, and it is assigned here before use.
-                message = getString(R.string.msg_clear_chat_wise_net_noti);
-                cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                confirmListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Bundle params = new Bundle();
-                        params.putString("delType", "0");
-                        params.putString("delTargetCd", "04");
-                        params.putString("QAction", "807425");
-                        // Identical to the exit request apart from PAGE_TYPE CLEAR.
-                        params.putString("PAGE_TYPE", "CLEAR");
-                        params.putString("TARGET_PAGE", "TotalMenuMessengerWiseNetNotiFragment");
-                        params.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-                        getActivity2().updatePage("C061485", UrlParamUtil.bundleToQuery(params), params);
-                    }
-                };
-                dialogController.showDialogWithButtons(getString(R.string.msg_clear_decree_title),
-                        message,
-                        getString(R.string.cancel),
-                        getString(R.string.confirm),
-                        cancelListener,
-                        confirmListener);
+                confirmDeleteRequest(R.string.msg_clear_decree_title,
+                        R.string.msg_clear_chat_wise_net_noti, PAGE_TYPE_CLEAR);
                 break;
         }
     }
@@ -274,4 +227,48 @@
     public SendbirdManager getSendbirdManager() {
         return null;
     }
+
+    /**
+     * Shows the titled confirmation dialog shared by the exit and clear buttons. Cancel only
+     * dismisses; confirm dismisses and sends the delete request tagged with pageType.
+     * Relies on dialogController, which onCreateView sets only when the activity implements
+     * DialogController.
+     */
+    private void confirmDeleteRequest(int titleResId, int messageResId, final String pageType) {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDelete(pageType);
+            }
+        };
+        dialogController.showDialogWithButtons(getString(titleResId),
+                getString(messageResId),
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                cancelListener,
+                confirmListener);
+    }
+
+    /**
+     * Sends the delete request for this channel to PAGE_ID. Exit and clear use the same
+     * parameters and differ only in PAGE_TYPE, which restoreState reads back from the response.
+     */
+    private void requestDelete(String pageType) {
+        Bundle params = new Bundle();
+        params.putString("delType", "0");
+        // delTargetCd 04 here, against 01 in the notice menu; QAction 807425 is shared with it.
+        params.putString("delTargetCd", "04");
+        params.putString("QAction", "807425");
+        params.putString("PAGE_TYPE", pageType);
+        params.putString("TARGET_PAGE", "TotalMenuMessengerWiseNetNotiFragment");
+        params.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
+        getActivity2().updatePage(PAGE_ID, UrlParamUtil.bundleToQuery(params), params);
+    }
 }
